A permission request can end without the user choosing anything, and PermissionHelper handles that badly. When the system cancels the prompt and returns an empty result, the asker gets onDenied, as if the user had refused. When the activity is destroyed while the prompt is open, or already was before the request, the asker may hear nothing and wait forever. In all these cases the asker should get onClose, exactly once. Real grants and refusals must be reported as they are today, and asking from a background thread must keep working.

The result lambda in request looks for the first entry of missing whose value in result is not true, and it reports onGranted or onDenied from that alone. The only other outcome near it is onClose, which is used when the activity is not a ComponentActivity. So the callback already has a way to say that no answer was obtained, but a prompt that was launched and then abandoned never uses it.

The first fault is the empty map. RequestMultiplePermissions returns an empty map when the system cancels the interaction, and Android also does this when a second permission request starts while another one is pending. Take missing as CAMERA and RECORD_AUDIO with an empty result. At present result[CAMERA] is null, null != true holds, and the asker gets onDenied(CAMERA) although nobody refused the camera. With an isEmpty check ahead of the other branches, the same input gives onClose. A result of CAMERA true and RECORD_AUDIO false still gives onDenied(RECORD_AUDIO), and two true values still give onGranted. Since missing is never empty at this point, an empty map cannot be mistaken for a complete answer.

The second fault is the activity's lifetime. The launcher is registered with a key but without a lifecycle owner, and only the result lambda unregisters it. If the activity is destroyed by a rotation while the prompt is up, the answer goes to the new instance, whose registry has no callback under that key. The old callback is then never called. I want a lifecycle observer that unregisters the launcher and calls onClose on ON_DESTROY. The result lambda removes that observer first, and unregistering on destroy drops the result callback, so whichever event comes first is the only one reported.

The registry has a register overload that takes a LifecycleOwner and unregisters on destroy, which looks simpler. It does not fit here, because it refuses owners that have already reached STARTED, and a helper called on demand usually runs in a resumed activity. It would also unregister silently, so the asker would still wait. Carrying the callback over to the recreated activity is not an option either, because the callback is an object that probably holds references to the old screen.

Observers bring a threading rule: a lifecycle normally insists that they are added on the main thread, while the present register and launch calls do not depend on it. RNBridgeModule asks through requestPermissions, and native module methods usually run off the main thread, so adding an observer directly could crash there. I therefore move the asking into a private function, ask, and run it through runOnUiThread. On the main thread that executes immediately, so the order for such callers stays the same. From another thread the prompt is posted, which is harmless because its answer arrives later anyway. The check for permissions already held stays in request and still answers on the calling thread.

An activity that is already destroyed needs its own check. An observer added to a destroyed lifecycle receives no ON_DESTROY event, so it would not help. ask therefore looks at currentState first and calls onClose without registering anything. Because this runs on the main thread, it also covers an activity that is destroyed between a background call and the posted work. The comments on onClose and request should describe the new outcomes, since askers now have a reason to implement onClose. Askers that override only onGranted, as OnGrantedPermissionCallback does, notice no difference, because the other methods default to doing nothing.

A test should use a registry whose results it controls. It should pin down that an empty map gives onClose and no onDenied, and that a mixed map names the first refused permission. It should also destroy the activity before any result and expect a single onClose, then dispatch a late result and expect no further call. Finally, destroying the activity after a grant must not add an onClose, and a request from a background thread must still reach the launcher.

@@ -6,6 +6,8 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import java.util.concurrent.atomic.AtomicInteger
 
 /** Asks for runtime permissions and tells a [Callback] how it went. */
@@ -17,6 +19,10 @@
 
         fun onDenied(deniedPermission: String?) {}
 
+        /**
+         * The request ended without an answer: it could not be shown, the system cancelled it,
+         * or the activity was destroyed first.
+         */
         fun onClose() {}
     }
 
@@ -42,7 +48,8 @@
 
     /**
      * Calls [callback].onGranted at once when all [permissions] are held; otherwise asks for them
-     * and calls onGranted, or onDenied with the first refused one.
+     * and calls onGranted, or onDenied with the first refused one. When no answer can come
+     * (the prompt is cancelled or [activity] is destroyed) it calls onClose instead.
      */
     fun request(activity: Activity, callback: Callback, vararg permissions: String) {
         val missing = permissions.filter {
@@ -53,14 +60,33 @@
             return
         }
         val componentActivity = activity as? ComponentActivity ?: return callback.onClose()
-        val registry = componentActivity.activityResultRegistry
+        componentActivity.runOnUiThread { ask(componentActivity, missing, callback) }
+    }
+
+    /** Shows the prompt for [missing]; call on the main thread, as lifecycle observers require it. */
+    private fun ask(activity: ComponentActivity, missing: List<String>, callback: Callback) {
+        val lifecycle = activity.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return callback.onClose()
+        val registry = activity.activityResultRegistry
         val key = "permission_helper_${requestCount.incrementAndGet()}"
         var launcher: androidx.activity.result.ActivityResultLauncher<Array<String>>? = null
+        val destroyObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                launcher?.unregister()
+                callback.onClose()
+            }
+        }
         launcher = registry.register(key, ActivityResultContracts.RequestMultiplePermissions()) { result ->
+            lifecycle.removeObserver(destroyObserver)
             launcher?.unregister()
             val denied = missing.firstOrNull { result[it] != true }
-            if (denied == null) callback.onGranted() else callback.onDenied(denied)
+            when {
+                result.isEmpty() -> callback.onClose()
+                denied == null -> callback.onGranted()
+                else -> callback.onDenied(denied)
+            }
         }
+        lifecycle.addObserver(destroyObserver)
         launcher.launch(missing.toTypedArray())
     }
 }
